While the loading dialog is up, the user cannot leave it: back presses are ignored and only code can close it. A screen waiting on a slow operation has no way to let the user give up. Let a screen ask for a loading dialog that a back press closes, and optionally be told when that happens. Existing loading calls must stay locked, and outside touches must still do nothing.

The loading dialog is built on first use in showLoadingOnUi, and its cancel behaviour is settled right there: setCancelable(false), setCanceledOnTouchOutside(false), and a cancel listener that only dismisses. After that the same Dialog is just shown again. So back does nothing on any loading dialog, and a screen that wants to offer a way out has nowhere to say so. The cancel listener is close to idle, since it matters only if code calls cancel itself.

I want a separate entry point, showCancelableLoading, taking a Runnable that may be null. Switching the existing path to cancelable is not an option: the download callback calls showLoadingFor with its progress and the base screens call showLoading, and neither is written to expect the user closing the dialog halfway. Those calls probably all arrive through showLoadingMessage, which will pass false and null, so they keep the locked dialog. I pass the boolean separately from the Runnable because a screen may want a closable dialog with nothing to run afterwards.

The real trap is reuse. If I only chose the flag inside the block that builds the dialog, the first caller would decide for every later one. A locked dialog would stay locked when a cancelable one is requested, and worse, an old callback could fire for an unrelated load. So setCancelable and setOnCancelListener have to move next to show and run on every call. The touch-outside setting never varies and can stay where the dialog is built. A consequence is that an ordinary loading call made while a cancelable dialog is up locks it and drops the callback; the latest request wins, which seems the least surprising rule. The layout still comes from whichever call builds the dialog first, and I leave that alone.

Taking showLoadingMessage("wait", true) first: today the dialog gets setCancelable(false) when built and back is ignored; afterwards it gets the same false just before show, so back is still ignored. Now take showCancelableLoading(task) on an activity whose dialog was already built by that first call. Under the present lines there is no equivalent, and any further show would leave the dialog locked. With the new lines the flag becomes true before show, a back press cancels the dialog, and task runs once. A plain dismiss does not trigger Android's cancel listener, so finishing the load normally does not run task.

In dismissOnCancel I keep the dismiss first and run the callback after it, so that a callback which starts loading again does not have its new dialog closed straight away. A test should pin down that back closes the cancelable dialog and runs the callback once, that a null callback is harmless, that dismissing from code runs nothing, and that a normal loading call after a cancelable one is locked again. An outside touch should leave both kinds open.

@@ -224,11 +224,20 @@
     public final void showLoadingMessage(String msg, boolean fullLayout) {
         // runOnUiThread runs the work at once when already on the UI thread and posts it
         // otherwise.
-        runOnUiThread(() -> showLoadingOnUi(this, fullLayout));
-    }
-
-    // The dialog is created once; later calls only show it again.
-    private static final void showLoadingOnUi(BaseActivity activity, boolean fullLayout) {
+        runOnUiThread(() -> showLoadingOnUi(this, fullLayout, false, null));
+    }
+
+    /**
+     * Shows the loading dialog so that a back press closes it. onCancel, which may be null, runs
+     * on the UI thread after such a cancel, but not when the dialog is dismissed from code. A
+     * later call to any other loading helper locks the dialog again and drops onCancel.
+     */
+    public final void showCancelableLoading(Runnable onCancel) {
+        runOnUiThread(() -> showLoadingOnUi(this, true, true, onCancel));
+    }
+
+    // The dialog is created once; later calls only update its cancel behaviour and show it again.
+    private static final void showLoadingOnUi(BaseActivity activity, boolean fullLayout, boolean cancelable, Runnable onCancel) {
         if (activity.loadingDialog == null) {
             // Built with the activity as its context; onDestroy dismisses it directly and cleanup
             // dismisses it again through the UI thread.
@@ -245,21 +254,26 @@
                 // The feature must be requested before setContentView or Android throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(fullLayout ? LoadingLayouts.loadingFull : LoadingLayouts.loadingCompact);
-                // Back presses and outside touches do not close the dialog; the cancel listener
-                // matters only if cancel is called in code.
-                dialog.setCancelable(false);
+                // Outside touches never close the dialog; whether a back press does is decided on
+                // each show below.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(di -> dismissOnCancel(di));
             }
         }
         Dialog dialog2 = activity.loadingDialog;
         if (dialog2 != null) {
+            // The dialog is reused, so every show replaces the settings of the previous one.
+            dialog2.setCancelable(cancelable);
+            dialog2.setOnCancelListener(di -> dismissOnCancel(di, onCancel));
             dialog2.show();
         }
     }
 
-    private static final void dismissOnCancel(DialogInterface dialog) {
+    // Dismisses first, so that onCancel may show the loading dialog again.
+    private static final void dismissOnCancel(DialogInterface dialog, Runnable onCancel) {
         dialog.dismiss();
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     public final void showLoadingDialog(boolean fullLayout) {
